Right-clicking the water splitter with a water bucket pours water in, but nothing gets water back out. A player holding an empty bucket only gets the store report. A machine filled by mistake, or one about to be moved, keeps its water. A right-click with an empty bucket should take one bucket's worth of stored water back when there is enough, and say so when there is not.

Today `interact` only recognises the water bucket. When the held item matches `Items.f_42447_`, it checks for 1000 of room. It then adds 1000 to `water`, swaps the hand for an empty bucket unless the player's `f_35937_` flag is set, and reports the new amount. Every other item, the empty bucket included, falls through to the "water_splitter.stores" report. The water store can only be filled by hand, never emptied by hand, even though the machine already holds the water in a `GasStore` that supports `spend`.

The natural counterpart is a branch for `Items.f_42446_` placed right after the pouring branch. It needs at least 1000 in `water`, spends exactly 1000, and hands back a water bucket. I keep it in `interact` instead of routing it through the item slots. The `output` slot refuses insertion through its handler, and `pour` is a one-way exchange driven by `serverTick`. Making the slots work in reverse would change what pipes and hoppers see. Like pouring, the branch does not check `running()`, so it works on a stopped machine, which is exactly when someone wants to empty it.

The awkward part is stacking. Water buckets do not stack, so the pour branch can replace the whole hand. Empty buckets do stack, though, and replacing a hand of several with one water bucket would destroy the rest. So when the held count from `m_41613_` is 1, the hand is replaced with the filled bucket. Otherwise one empty bucket is shrunk away and the water bucket goes into the inventory, or is dropped at the player if the inventory has no space. When the `f_35937_` flag is set, the hand stays as it is, mirroring the pour branch. When the store holds less than 1000, nothing is spent and the player is told. The amount reported after draining goes through `figure(water.amount())`, the same way the pour message reports it. The two new message keys, "water_splitter.no_water" and "water_splitter.drained", probably need entries in the language file next to "water_splitter.poured". The class javadoc lists the ways water arrives and should also mention the new way it leaves.

Take an example of 2500 water with the player holding three empty buckets. Today the player gets the stores report and nothing changes. With the new branch, water drops to 1500, the hand holds two empty buckets, a water bucket lands in the inventory, and the message reports 1500. With 600 water, the player gets the no-water message and both the store and the hand stay untouched. A single empty bucket against 1000 water leaves the store at 0 and the hand holding a water bucket. The "stores" report still answers any other item.

A test should pin down that draining at exactly 1000 succeeds and at 999 refuses without spending. It should also check that a stack of several empty buckets loses exactly one, and that a player with the `f_35937_` flag keeps the held stack unchanged while the store still drops by 1000.

@@ -33,7 +33,8 @@
 /**
  * Water Splitter. Splits water into oxygen and hydrogen. Water comes in from pipes, from a
  * water source block below, from a water bucket in the input slot, or by right-click with a
- * water bucket; empty buckets come out of the output slot.
+ * water bucket; empty buckets come out of the output slot. Right-click with an empty bucket
+ * takes one bucket of stored water back out.
  */
 public class WaterSplitterBlockEntity extends MachineBlockEntity implements OxygenMachine {
     /**
@@ -253,6 +254,27 @@
             say(player, "water_splitter.poured", figure(water.amount()));
             return;
         }
+        // A held empty bucket takes 1000 back out when the store holds that much. Empty buckets
+        // stack, so only one of a larger stack is used up; the filled bucket goes to the
+        // inventory, or is dropped if the inventory has no space.
+        if (held.m_150930_(Items.f_42446_)) {
+            if (water.amount() < 1000L) {
+                say(player, "water_splitter.no_water");
+                return;
+            }
+            water.spend(1000L);
+            if (!player.m_150110_().f_35937_) {
+                ItemStack filled = new ItemStack(Items.f_42447_);
+                if (held.m_41613_() == 1) {
+                    player.m_21008_(hand, filled);
+                } else {
+                    held.m_41774_(1);
+                    if (!player.m_150109_().m_36054_(filled)) player.m_36176_(filled, false);
+                }
+            }
+            say(player, "water_splitter.drained", figure(water.amount()));
+            return;
+        }
         // Any other held item only reports all four stores.
         say(player, "water_splitter.stores", figure(water.amount()), figure(oxygen.amount()),
                 figure(hydrogen.amount()), figure(energy.energy()));
